Method descriptors built by this holder cannot say whether a method is idempotent or safe, or carry a schema descriptor. Their string form always prints idempotent and safe as false and never shows a schema. Code that wants to decide whether a failed call can be repeated, or that wants to attach schema information to a method, has nowhere to record it. Method descriptors should accept these attributes, let callers read them back, and report them in their string form. Descriptors built the current way must behave exactly as they do today.

Mode 6 turns this class into a description of a remote method. The five-argument constructor checks and stores the method type, the full method name, a service prefix cut at the last '/', the request and response marshallers, and the sampled-to-local-tracing flag. Getters expose the type and the full method name, and parseFromStream uses the response marshaller. The descriptor has no other attributes.

The gap shows in toString. It already prints the fields "idempotent", "safe" and "schemaDescriptor", but its own comment admits that idempotent and safe are fixed at false and that the schema descriptor is always null, so omitNullValues always drops it. The descriptor's public form therefore names three attributes that no caller can set. A method that has no side effects, or one that can be repeated without harm, is printed as if neither were true. Nothing else in the class can hold that information. Each slot is already taken in mode 6: primary, secondary, tertiary, slotA, delegate and flagEnabled all have assigned meanings.

I want a descriptor to be able to carry the three attributes, to hand them back, and to print what it was given. Once the attributes can be set, a retry policy or a cache can ask whether a method is idempotent or safe instead of assuming it is not.

On storage, I could reuse an existing slot, but every mode 6 slot is spoken for, and the field comments document what each one holds per mode. Packing two booleans into one more overloaded slot would make the casting pattern even harder to follow. I would rather give the attributes their own fields, named after what they mean: idempotent, safe and schemaDescriptor. They follow the file's habit of public, non-final fields with a short mode-tagged doc comment, like slotA above them. Other modes never touch these fields, so they keep the defaults false, false and null. Those defaults are also exactly what toString prints today.

On construction, the five-argument constructor has to keep working unchanged, because existing code builds descriptors with it. I add a second constructor that takes the schema descriptor, idempotent and safe in addition to the existing arguments, and it does the real work. The old constructor becomes a one-line delegation with null, false and false. Because mode is final and only the new constructor assigns it, both paths still produce mode 6. All the Checks.notNull calls, the service-prefix computation and the AtomicReferenceArray allocation stay in one body, in their current order, so the error names for null arguments do not change. I put the new parameters between the marshallers and sampledToLocalTracing so the boolean that already exists stays last. The two overloads differ in arity, which rules out any ambiguity when callers pass null literals.

I also considered setters, since the other slots are public and mutable anyway. But a method's idempotency is a property of its definition, not something to flip after the descriptor has been handed around. Putting it in the constructor keeps the descriptor's meaning fixed from the moment it exists. The fields are public only because that is the file's style. The getters are the intended way to read them.

There is one rule between the two flags. A method without side effects can always be repeated with the same result, so a safe method is idempotent by definition. I considered rejecting safe without idempotent with an exception, but that would make callers restate something that follows automatically. Instead the constructor stores idempotent as idempotent || safe, and the doc comments on the constructor and the field say so. A descriptor can then never claim to be safe while denying idempotency, and isIdempotent is the one question a retry decision needs to ask.

schemaDescriptor is typed as Object. Nothing in the file defines a schema type, and the descriptor only stores the value and prints it. It may be null, and null means no schema is attached. I do not null-check it, unlike the other mode 6 arguments, because absence is a legitimate state here. toString already relies on omitNullValues to hide it.

For reading the attributes, I add isIdempotent, isSafe and getSchemaDescriptor next to getType and getMethodName, which are the existing mode 6 accessors. They return the fields directly. Calling them on a holder in another mode gives false, false and null, which is harmless. That matches how the other accessors simply read whatever the slot holds.

toString changes in three places. The idempotent and safe lines read the fields instead of the literal false, and the schemaDescriptor line passes the field instead of null. The comment above them claims the values are fixed, which would become false, so it has to say what is printed now. omitNullValues stays set, so a descriptor without a schema still prints without that field. The field order in the output does not change. The class comment at the top also describes mode 6, and I extend it to mention the new attributes.

Two examples. For a unary method "pkg.Svc/Call" built with the five-argument constructor and sampledToLocalTracing false, the present code prints idempotent=false and safe=false, omits schemaDescriptor, and offers no way to ask either question. Under the new code the same call delegates with null, false, false. isIdempotent and isSafe return false, getSchemaDescriptor returns null, and toString prints the same fields with the same values as before. Now take "pkg.Svc/Get" built with the new constructor, a schema object S, idempotent false and safe true. isSafe returns true, isIdempotent returns true because safe implies it, getSchemaDescriptor returns S, and toString prints idempotent=true, safe=true and schemaDescriptor with S's own string form.

Existing users are unaffected. Code that calls generateFullMethodName never touches the constructor. Code that casts a holder to ControllerHolder and reads it as a method descriptor keeps getting the same slots. The insets, splash and client-manager modes do not read the new fields at all. parseFromStream still reads only delegate.

A test should check four things. First, the five-argument constructor yields false, false and null, and a toString identical to what it produced before. Second, safe true with idempotent false yields isIdempotent true. Third, idempotent true with safe false stays not safe. Fourth, a non-null schema descriptor appears in toString while a null one is still omitted. It is also worth asserting that a null full method name passed to the new constructor still fails on the "fullMethodName" check, to confirm that the validation order is unchanged.

@@ -6,7 +6,8 @@
  * InsetsController, and resetState ends the session. The splash role (mode 4) needs
  * applySplashTheme to store theme values before onSplashScreenStart styles the splash view. Mode 3
  * picks an action when an animation ends, mode 5 relays connection outcomes to a ClientManager,
- * and mode 6 describes a remote method and parses its responses.
+ * and mode 6 describes a remote method, including whether calls to it are idempotent or safe and
+ * which schema describes it, and parses its responses.
  */
 package unnamed;
 
@@ -75,6 +76,19 @@
     public Object controller;
 
     /**
+     * Mode 6: true when calling the method several times has the same effect as calling it once.
+     * A safe method is always idempotent. Other modes leave it false.
+     */
+    public boolean idempotent;
+    /** Mode 6: true when calling the method has no side effects. Other modes leave it false. */
+    public boolean safe;
+    /**
+     * Mode 6: an optional object describing the method's schema, or null when none is attached.
+     * Other modes leave it null.
+     */
+    public Object schemaDescriptor;
+
+    /**
      * Mode 3 picks the enabled action over the fallback, mode 4 marks an icon with background,
      * mode 5 means connected and mode 6 means sampled to local tracing. In the insets role it
      * reverses setInsetsProgress's direction.
@@ -131,7 +145,18 @@
         secondary = streamId;
     }
 
+    /**
+     * Mode 6 without a schema descriptor, for a method that is neither idempotent nor safe.
+     */
     public ControllerHolder(MethodType methodType, String service, Marshaller inputMarshaller, Marshaller outputMarshaller, boolean sampledToLocalTracing) {
+        this(methodType, service, inputMarshaller, outputMarshaller, null, false, false, sampledToLocalTracing);
+    }
+
+    /**
+     * Mode 6 with the method's attributes. schemaDescriptor may be null. Passing safe as true also
+     * makes the method idempotent, because a call without side effects can be repeated freely.
+     */
+    public ControllerHolder(MethodType methodType, String service, Marshaller inputMarshaller, Marshaller outputMarshaller, Object schemaDescriptor, boolean idempotent, boolean safe, boolean sampledToLocalTracing) {
         mode = 6;
         new AtomicReferenceArray<Object>(2);
         // Each argument is null-checked before it is stored, and each check names the descriptor
@@ -149,6 +174,11 @@
         Checks.notNull("responseMarshaller", outputMarshaller);
         this.delegate = outputMarshaller;
         this.flagEnabled = sampledToLocalTracing;
+        // Unlike the other arguments, the schema descriptor may be absent, so it is not checked.
+        this.schemaDescriptor = schemaDescriptor;
+        // A safe method is idempotent by definition, so safe alone is enough to mark both.
+        this.idempotent = idempotent || safe;
+        this.safe = safe;
     }
 
     /** The full method name of a method descriptor (the role whose constructor checks fullMethodName). */
@@ -169,6 +199,24 @@
     /** Mode 6: the method's type (how it exchanges messages). */
     public MethodType getType() {
         return (MethodType) this.primary;
+    }
+
+    /**
+     * Mode 6: whether the method can be called again with the same effect. Safe methods report
+     * true.
+     */
+    public boolean isIdempotent() {
+        return this.idempotent;
+    }
+
+    /** Mode 6: whether calling the method has no side effects. */
+    public boolean isSafe() {
+        return this.safe;
+    }
+
+    /** Mode 6: the schema descriptor given to the constructor, or null when none was given. */
+    public Object getSchemaDescriptor() {
+        return this.schemaDescriptor;
     }
 
     /**
@@ -595,19 +643,20 @@
 
     @Override
     public String toString() {
-        // Only mode 6 gets a descriptor string: idempotent and safe are fixed at false, and
-        // omitNullValues drops the null schemaDescriptor. Other modes use Object's toString.
+        // Only mode 6 gets a descriptor string: idempotent, safe and schemaDescriptor report what
+        // the constructor stored, and omitNullValues drops a null schemaDescriptor. Other modes
+        // use Object's toString.
         switch (this.mode) {
             case 6: {
                 final ToStringHelper helper = ToStringHelpers.toStringHelper(this);
                 helper.add("fullMethodName", (String) this.secondary);
                 helper.add("type", (MethodType) this.primary);
-                helper.addBoolean("idempotent", false);
-                helper.addBoolean("safe", false);
+                helper.addBoolean("idempotent", this.idempotent);
+                helper.addBoolean("safe", this.safe);
                 helper.addBoolean("sampledToLocalTracing", this.flagEnabled);
                 helper.add("requestMarshaller", (Marshaller) this.slotA);
                 helper.add("responseMarshaller", (Marshaller) this.delegate);
-                helper.add("schemaDescriptor", null);
+                helper.add("schemaDescriptor", this.schemaDescriptor);
                 helper.omitNullValues = true;
                 return helper.toString();
             }
